An observer registered with AppStateManager only hears about state changes that arrive after it registers. A feature that starts late therefore does not know whether the app is in the foreground or background until the next switch, and it never learns which NamedObserver caused the current state.

Callers should be able to ask, when registering, to be told the most recent foreground or background change straight away. Later changes must still reach such an observer, and never before that first call. If no change has arrived yet, nothing is sent at registration. Existing registrations keep behaving as they do today.

Today onAppStateChanged logs the incoming state and then passes it to whatever is in observers at that moment. State 1 leads to onForeground, state 2 leads to onBackground, and anything else falls into an empty else branch. Neither the state nor its NamedObserver is stored anywhere in that method, so once the dispatch has finished, the information is gone. registerCallback only adds the callback to the list, so it has nothing to offer a latecomer.

Suppose the SDK reports state 1 and a feature registers its observer a moment later. Under the present lines that observer receives nothing at registration, and its first call is probably onBackground when the user leaves the app. With the change, an observer that asks for it receives onForeground with the same NamedObserver before the registration call returns, and onBackground later as usual. If it registers after a state 2 instead, it receives onBackground immediately.

A caller can already poll checkAppState, but that is a poor substitute. It returns only a Boolean, so the NamedObserver that onForeground and onBackground both take is missing. It also calls AppStateReporter on every check, which a mere registration should not trigger. Finally, it reports foreground for every value other than 2, so before any real change it would claim a foreground that no observer has been told about. Remembering the last change that was dispatched is more faithful, because the latecomer gets exactly what the earlier observers got.

So I keep one small record, lastChange, which holds the state code and its NamedObserver together. Two separate fields could be read halfway through an update and pair a state with the wrong source. Only states 1 and 2 are recorded. An input of 7, for example, is logged and ignored today, and it stays that way: it reaches no observer and does not overwrite the record. The record therefore always matches the last thing observers were actually told.

The part that needs care is ordering between threads, since I cannot assume the SDK reports changes on the thread that registers observers. If the new observer is added first and the record read afterwards without coordination, a change in between can reach it twice. If the record is read first, a change in between can be lost. To prevent both, the dispatch stores the change and takes its iterator over observers inside one synchronized block. The replaying registration adds the callback and delivers the record under the same lock.

This gives two clean cases. If a change is recorded before the registration gets the lock, the new observer is not in that dispatch's iterator, and it receives the change through the replay. If the change comes afterwards, the dispatch waits for the replay to finish, then finds the observer in the list and calls it normally. A stale replay can never land after a newer change. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so the ordinary dispatch can still run outside the lock, and slow observers do not hold up registrations there.

The cost is that the replay calls foreign code while holding the lock. The lock is reentrant, so a callback that registers another observer from inside its replay works. A callback that blocks waiting for another thread could hang if that thread needs the same lock, so the KDoc says the call should return quickly. Delivering outside the lock would avoid this, but it would bring back the stale ordering, which I consider the worse fault because it leaves an observer believing the wrong state.

The option is an overload with a Boolean next to the existing registerCallback, which I leave exactly as it is. That method is an override, so adding a parameter would mean changing the interface it comes from, and its implicit behaviour should not change for code that expects silence at registration. The built-in ForegroundCallback goes on using the plain form in init. The consequence is that callers need AppStateManager itself to use the option. MonitorSetup passes AppStateManager.INSTANCE to a builder, and that is unaffected.

Both the dispatch and the replay must map a state to the right method, so that mapping moves into one helper, deliver. The codes 1 and 2 get names because they are now needed in the filter and in the helper, and checkAppState compares against the same background code. Its result is identical: 2 gives false, and 0 or 1 gives true. The record also keeps one NamedObserver reachable until the next change, which is probably harmless.

Tests should pin down that a replaying registration after state 1 gets one onForeground with the same NamedObserver, and one after state 2 gets onBackground. A registration before any change, or one using the plain form, should get nothing at once. After states 1 and 7, the replay should still be onForeground. A following state 2 should reach the late observer exactly once, after its replay.

@@ -2,6 +2,8 @@
  * Connects an external app-state SDK to in-app observers. init configures the SDK with a logger
  * bridge and a process listener, then adds ForegroundCallback as a built-in observer. From then
  * on, state changes flow from the SDK into appStateListener and out to every registered observer.
+ * The latest foreground or background change is kept, so an observer that registers late can ask
+ * to be told about it at once.
  * checkAppState instead polls the current session on demand, and the activity callbacks pass
  * activity events on to the SDK.
  */
@@ -32,23 +34,44 @@
      */
     private val observers = CopyOnWriteArrayList<AppStateObserver>()
 
+    // 1 为前台
+    private const val STATE_FOREGROUND = 1
+
+    // 2 为后台
+    private const val STATE_BACKGROUND = 2
+
+    /**
+     * A foreground or background change, together with the SDK observer that caused it.
+     */
+    private class StateChange(val state: Int, val source: NamedObserver)
+
+    /**
+     * The last change sent to the observers, or null before the first one. Guarded by a lock on
+     * [observers], so that a replay and a dispatch cannot overlap.
+     */
+    private var lastChange: StateChange? = null
+
     private val appStateListener: ProcessListener = object : ProcessListener {
 
         override fun onAppStateChanged(state: Int, observer: NamedObserver) {
             ShiplyLogger.debug(TAG, "appState=$state, observer=${observer.getName()}")
-            when (state) {
-                // 1 为前台
-                1 -> {
-                    observers.forEach { it.onForeground(observer) }
-                }
+            if (state != STATE_FOREGROUND && state != STATE_BACKGROUND) {
+                return
+            }
+            val change = StateChange(state, observer)
+            // The iterator is a snapshot, so the observers themselves are called outside the lock.
+            val snapshot = synchronized(observers) {
+                lastChange = change
+                observers.iterator()
+            }
+            snapshot.forEach { deliver(it, change) }
+        }
+    }
 
-                // 2 为后台
-                2 -> {
-                    observers.forEach { it.onBackground(observer) }
-                }
-
-                else -> {}
-            }
+    private fun deliver(callback: AppStateObserver, change: StateChange) {
+        when (change.state) {
+            STATE_FOREGROUND -> callback.onForeground(change.source)
+            STATE_BACKGROUND -> callback.onBackground(change.source)
         }
     }
 
@@ -68,13 +91,30 @@
     override fun checkAppState(): Boolean {
         val session = VoiceSdk.getSession()
         // Only state 2 means background, so 0, 1 or any other value reports foreground.
-        val isForeground = 2 != session.getAppState()
+        val isForeground = STATE_BACKGROUND != session.getAppState()
         AppStateReporter.instance.onStateChecked(isForeground, session.getStateDetail())
         return isForeground
     }
 
     override fun registerCallback(callback: AppStateObserver) {
         observers.add(callback)
+    }
+
+    /**
+     * Registers [callback] and, if [replayLastState] is true, first tells it the most recent
+     * foreground or background change, on the calling thread. Nothing is replayed when no change
+     * has arrived yet.
+     *
+     * The replay runs under the lock, so a newer change cannot overtake it. The callback should
+     * therefore return quickly and not wait for other threads.
+     */
+    fun registerCallback(callback: AppStateObserver, replayLastState: Boolean) {
+        synchronized(observers) {
+            observers.add(callback)
+            if (replayLastState) {
+                lastChange?.let { deliver(callback, it) }
+            }
+        }
     }
 
     override fun init() {
